The group action can only act on the current selection. The class keeps a field documented as a replacement for the selection, but nothing can set it: the action's run and its enablement check both reset it to null. Other parts of the editor, such as layout helpers or scripted setups, have no way to group a known set of parts without first changing what the user has selected. Callers should be able to check and group an explicit list of edit parts. That list must pass the same rules as a selection, and the user's selection must stay untouched.

The action's job is simple. It builds a "group" request, finds the edit parts that may be grouped, unions their figure bounds into the new group's bounds, and chains an add-child command with one command per part. Which parts take part is decided in getGroupableParts. It reads selectionOverride first, and only falls back to the selected objects when that field is null.

The field is documented as "returned instead of the selection", but in practice it is dead. run assigns null before building the command. calculateEnabled assigns null before its check. dispose is the only other writer, and it stores an empty list. Nothing outside the class can reach the field either. So the only parts the action ever sees are the selected ones, and a caller that knows exactly which parts it wants grouped has to fake a selection to get there. That disturbs the user and fires selection listeners for no reason.

There is a second problem, hidden only because the field is never set. When the override is non-null, getGroupableParts returns it raw. None of the checks that the selection branch applies are run: dropping dependants, filtering by understanding of the request, requiring at least two parts, requiring one common parent that is not a GroupEditPart. If I simply exposed a setter, a caller could hand over a child together with its parent, or parts from two different containers. The command would then add the group under the first part's model parent while moving parts that do not live there.

So the first step is to route the override through the same rules as the selection. I pull the body of the selection branch into a private filterGroupableParts that takes a list of candidates and the request. getGroupableParts then calls it with a copy of the override when one is set, and with a copy of getSelectedObjects otherwise. The filtering code itself stays as it is; only its input list is renamed, and the comment now speaks of other candidates rather than selected parts. The dispose state keeps its meaning. An empty override becomes an empty candidate list, and the isEmpty test sends that straight to Collections.EMPTY_LIST, the same value returned today.

For the public entry points, I prefer two scoped methods over a plain setter. They are groupParts(List), which builds and executes the command and reports whether it did, and canGroupParts(List), which only answers whether grouping would be possible, so a menu or helper can enable itself. A setter would fight with run, which wipes the field on every call, and with calculateEnabled, which wipes it whenever the diagram is editable. It would also leave the action in a state where its enablement no longer follows the selection, and that is confusing for the toolbar. A scoped approach sets the field, calls createGroupCommand, and clears it in a finally block, so the action is back to using the selection even if a part's getCommand throws.

Another option is an overload of createGroupCommand that takes the parts directly. That would mean threading the list through getGroupableParts as well and leaving the field pointless. The class already has the hook, so I use it rather than add a parallel path. Both public methods share one private helper, createGroupCommandFor, so the guard conditions are written once.

That helper refuses in three cases. The first is a null list. The second is an editor whose diagram is not editable, the same condition calculateEnabled checks first. The third is when selectionOverride is already non-null. Given how the field is used, non-null outside the helper only happens after dispose, when it holds the empty list, or during a nested call from inside createGroupCommand. Refusing in both cases keeps a disposed action inert and stops a nested call from clearing the outer caller's override. groupParts returns false for a null command or one that cannot execute. Otherwise it hands the command to execute, exactly as run does, so undo and redo work through the same path.

Here is an example. A and B are siblings under the diagram's content edit part, both understand the request, and only A is selected. Today, run asks getGroupableParts, the filtered list is just A, its size is below two, the result is the empty list, and createGroupCommand returns null. No caller can do any better. With the new code, groupParts with A and B copies them as candidates, keeps both, finds the common parent is not a GroupEditPart, and returns them. The bounds become the union of the two figures, the compound command gets its add-child step plus one command per part and the final GraphicalEditModelCommand, it is executed, and the method returns true. The selection still holds only A.

A second example: A and C, where C is a child of A. getSelectionWithoutDependants drops C, the list shrinks to one element, the helper returns the empty list, createGroupCommand returns null, and groupParts returns false. This is the case a raw setter would have got wrong. Passing parts whose parents differ, or whose common parent is a GroupEditPart, ends the same way.

Some comments have to follow the change. The field's comment now says the override is filtered like the selection, that it is set only while an explicit list is checked or grouped, and that after dispose explicit lists are refused. The javadoc of getGroupableParts says that an override is checked the same way. createGroupCommand gains a javadoc explaining that its parts come from getGroupableParts and when it yields null. run and calculateEnabled keep resetting the field, and createGroupCommand's body is unchanged. The behaviour for the only existing user, the editor that creates the action with new GroupAction(this), does not change, because nothing it does sets the override.

A test should cover several things. groupParts with two groupable siblings returns true and leaves the selection unchanged. A parent-and-child pair, or parts under different parents, returns false with nothing executed. canGroupParts agrees with groupParts on the same input and executes nothing. After dispose, both methods return false. selectionOverride is null again after every call, including one where a part's getCommand throws. Calling calculateEnabled right after groupParts should still reflect the selection rather than the explicit list.

@@ -29,8 +29,11 @@
 public class GroupAction extends LorsatorSelectionAction {
 
 	/**
-	 * When non-null, it is returned instead of the selection. run and calculateEnabled reset it to
-	 * null. After dispose it holds an empty list, so no parts are groupable.
+	 * When non-null, its parts are the candidates for grouping instead of the selection, and they
+	 * are filtered the same way. It is set only while an explicit list of parts is checked or
+	 * grouped, and reset to null afterwards; run and calculateEnabled reset it to null as well.
+	 * After dispose it holds an empty list, so no parts are groupable and explicit lists are
+	 * refused.
 	 */
 	private List selectionOverride;
 	
@@ -61,7 +64,8 @@
 
 	/**
 	 * Returns the {@link EditPart}'s that could be added to new group. The
-	 * selected editparts are used if no overrides been set.
+	 * selected editparts are used if no overrides been set; an override is
+	 * checked in the same way as a selection.
 	 * 
 	 * @param request
 	 *            the request to determine if a part is groupable
@@ -69,14 +73,26 @@
 	 */
 	public List getGroupableParts(Request request) {
 		if (selectionOverride != null)
-			return selectionOverride;
-
-		List selectedEP = new ArrayList(getSelectedObjects());
-		if (!selectedEP.isEmpty() && selectedEP.get(0) instanceof GraphicalEditPart) {
-			// Children of selected parts are dropped, and only parts that understand the request
+			return filterGroupableParts(new ArrayList(selectionOverride), request);
+		return filterGroupableParts(new ArrayList(getSelectedObjects()), request);
+	}
+
+	/**
+	 * Keeps the candidates that can be grouped together, or returns an empty list if they cannot
+	 * form a group.
+	 * 
+	 * @param candidates
+	 *            the parts to check
+	 * @param request
+	 *            the request to determine if a part is groupable
+	 * @return the parts that can be put in the group
+	 */
+	private List filterGroupableParts(List candidates, Request request) {
+		if (!candidates.isEmpty() && candidates.get(0) instanceof GraphicalEditPart) {
+			// Children of other candidates are dropped, and only parts that understand the request
 			// are kept. A group needs at least two parts with one common parent that is not itself
 			// a group.
-			List list = ToolUtilities.getSelectionWithoutDependants(selectedEP);
+			List list = ToolUtilities.getSelectionWithoutDependants(candidates);
 			ToolUtilities.filterEditPartsUnderstanding(list, request);
 			if (list.size() < 2)
 				return Collections.EMPTY_LIST;
@@ -110,6 +126,53 @@
 		return cmd.canExecute();
 	}
 
+	/**
+	 * Returns true if the given parts could be grouped now. They are checked like a selection;
+	 * the current selection itself is not looked at.
+	 * 
+	 * @param parts
+	 *            the edit parts to check
+	 * @return whether {@link #groupParts(List)} would group them
+	 */
+	public boolean canGroupParts(List parts) {
+		Command cmd = createGroupCommandFor(parts);
+		return cmd != null && cmd.canExecute();
+	}
+
+	/**
+	 * Groups the given parts instead of the current selection, which stays unchanged. The parts
+	 * are checked like a selection: children of other given parts are dropped, only parts that
+	 * understand the request are kept, and at least two must remain with one common parent that
+	 * is not itself a group.
+	 * 
+	 * @param parts
+	 *            the edit parts to group
+	 * @return true if a group command was executed
+	 */
+	public boolean groupParts(List parts) {
+		Command cmd = createGroupCommandFor(parts);
+		if (cmd == null || !cmd.canExecute())
+			return false;
+		execute(cmd);
+		return true;
+	}
+
+	/**
+	 * Builds the group command for the given parts, or returns null if the list is null, the
+	 * diagram is not editable, or an override is already in place (after dispose or during a
+	 * nested call).
+	 */
+	private Command createGroupCommandFor(List parts) {
+		if (parts == null || selectionOverride != null || !getEditor().isDiagramEditable())
+			return null;
+		selectionOverride = parts;
+		try {
+			return createGroupCommand();
+		} finally {
+			selectionOverride = null;
+		}
+	}
+
 	public void printParts(List parts) {
 		System.out.println("<-");
 		for (int i = 0; i < parts.size(); i++) {
@@ -120,6 +183,13 @@
 	}
 
 	
+	/**
+	 * Builds the command that groups the parts from {@link #getGroupableParts(Request)}: the
+	 * override while one is set, the selection otherwise. Returns null when fewer than two parts
+	 * qualify or when any of them refuses the group request.
+	 * 
+	 * @return the group command, or null if nothing can be grouped
+	 */
 	public Command createGroupCommand() {
 
 		GroupActionRequest request = new GroupActionRequest("group");
